The splash tests only check that AppActivity opens once the whole countdown has run. Nothing checks that the splash waits for the countdown, or that pressing back partway through does not skip it. A splash that left early would pass every test today.

Today the dismissal test builds LoginActivity, idles the main looper for the full SplashAD.COUNTDOWN_MS and then asserts that AppActivity was started and the splash is finishing. The key test calls onKeyDown with back and home and checks that they are swallowed and that the splash is not finishing. It does this right after setup, with no time advanced.

Neither test looks at the splash partway through its countdown. Suppose LoginActivity started AppActivity in onCreate, or on the first tick instead of in onADDismissed. With an idle of COUNTDOWN_MS, both the current and the broken code end with AppActivity started, so the test passes either way. The same goes for a back press that swallowed the key but still skipped the ad. The lower bound of the timing is simply untested.

I will add one case that idles for COUNTDOWN_MS minus one millisecond and presses back with a real back-key event. It then asserts that no activity has been started (getNextStartedActivity is null) and that the splash is not finishing. It then idles the last millisecond and reuses assertOpensAppActivity. With the stub's 3000 ms countdown, 2999 ms should leave the splash in place, and the 3000th ms should open AppActivity. I prefer this one case to sharpening the existing key test. The key test deliberately separates the keyCode argument from the event's own code, and it should keep doing only that.

The case probably depends on the stub calling onADDismissed only when its countdown runs out, not on an earlier tick. The first test only shows that dismissal happens within COUNTDOWN_MS, so this still has to be checked against the stub. The second idle of one millisecond closes the window exactly, so the case also catches a dismissal that comes later than the countdown. The case needs assertNull, which brings one new static import next to the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeCountdownEvenAfterBack() {
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One millisecond short of the stub's countdown onADDismissed has not fired, and a back
+        // press must not skip the ad either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.COUNTDOWN_MS - 1));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond ends the countdown and opens AppActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensAppActivity(splash);
+    }
+
+    @Test
     public void noSplashAdLogsTheErrorAndOpensAppActivity() {
         // An empty id makes the stub SplashAD post onNoAD with code 4001 instead of presenting an
         // ad.
